The tap handler for facet rows does everything in one method body: it blocks repeated taps, decides whether a choice needs a zero-results warning, and builds the whole warning dialog inline. It also copies every field into locals with confusing names, so a filter choice is called `conditionId` and the position is `position1`. This makes the decision rule hard to read and test apart from the dialog, and the 500 ms delay is a bare literal. Please restructure the handler so each step reads as its own unit. Tap behaviour, dialog content and button handling must stay exactly as they are.

Today `onClick` opens by copying all five constructor fields into locals. Several of those locals carry names that do not match what they hold. The `FilterChoice` becomes `conditionId`, the row index becomes `position1`, and the adapter becomes `adapterHolder`. The method then disables the row and posts `RunnableDispatcher` task 1 with a literal `500L`. It evaluates a three-part short-circuit condition and either calls `selectChoice` or builds an `AlertDialog` inline, nested one level deep inside the `else`. The header comment describes three separate concerns: debouncing, deciding, and warning. The code runs them together in one block.

The real cost is in reading and testing. The decision rule is the part most likely to be questioned or changed. It reads `warnOnNoResults`, then `getResultCount`, then `isChoiceSelected`, and it sits tangled between the debounce calls and twenty lines of dialog construction. A reader checking why a tap did or did not warn has to scan past all of it. A test that wants to pin the rule alone has to drive a full click, dialog included. The misleading local names add friction too. `conditionId.name` looks like an identifier lookup when it is really the display name of the choice.

I want `onClick` to read as the summary the header comment already gives. It should block repeated taps, then either apply the choice or show the warning. That points to three private helpers. `blockRepeatedTaps` disables the row and schedules re-enabling. `shouldApplyImmediately` returns the boolean the `if` evaluates today. `showNoResultsDialog` holds the dialog construction unchanged apart from indentation and naming. The 500 ms becomes a named `private static final long REENABLE_DELAY_MS = 500L`, placed next to the fields. That gives the comment about re-enabling something concrete to point at instead of repeating a number.

The code itself suggests another option. I could keep the body as it is and only rename the locals. That fixes the names but leaves the rule buried in the dialog branch, which is the main complaint. Another option is to move the dialog into a separate listener class, the way the Continue and Cancel handlers already are. That would spread one small flow across yet another file and change nothing about how the rule reads. Private methods on this class keep everything in the one place that owns the tap, and they need no new types or imports.

Behaviour has to stay identical, so I am careful with evaluation order. The original condition short-circuits. `getResultCount` runs only when `warnOnNoResults` is true. `isChoiceSelected` runs only when the count is zero. Returning the same expression from `shouldApplyImmediately` keeps that order and laziness exactly. The debounce still runs before the decision, because `onClick` calls `blockRepeatedTaps()` first. The row is therefore disabled even if the dialog path is taken, just as now. The dialog still uses `adapterHolder.outer.getContext()`, the same title and subtitle strings, and the same `setCancelable(false)`. It still passes the position, the choice and the adapter to `FilterZeroResultsContinueListener` in the same order. The Cancel handler still gets the adapter and the choice.

Two examples show the result. Suppose warnings are on, `getResultCount` returns 0 and the choice is not yet selected. Today the `if` is false and control falls into the `else`, which shows the dialog. Under the new code, `shouldApplyImmediately` returns false and `onClick` calls `showNoResultsDialog`, which builds and shows the same dialog. Now suppose `warnOnNoResults` is false. Today the first operand is true, so the count is never queried and `selectChoice(position1, conditionId, facetValue)` runs. Under the new code, the helper returns true on its first operand, again without querying the count. `selectChoice(this.position, this.selectedFacet, this.facetValue)` then receives the same three values.

The public surface stays untouched. The constructor signature and the five public final fields are unchanged, so the adapter still builds this listener with `this`, the holder, the choice, the position and `outer.filterType`, as it does today. The new members are private, so nothing outside the class can come to rely on them. The unused `View v` parameter stays, because the interface requires it.

Several comments have to follow the code. The debounce comment currently says "after 500 ms". It moves above `blockRepeatedTaps` and names the constant instead. The short-circuit comment says the example case "sends control to the dialog branch". That will no longer be literally true of a method that returns a boolean, so it should say the helper returns false and `onClick` opens the dialog. The note about the dialog text needing a non-null choice refers to `conditionId` by name and needs the new local name. The comments on the button handlers and on non-cancelability still hold word for word and only move left one indentation level. The file header comment remains accurate, because it describes behaviour, not layout.

Edge cases stay as they are, because the logic is not altered. A null choice on the dialog path would still fail at `choice.name`, as it would fail at `conditionId.name` today. Whether the adapter's fragment still has a context when the dialog is built is also unchanged. That is probably guaranteed by the adapter only being bound while the fragment is attached, but this still has to be checked. I am not adding any guard, because that would be a behaviour change the task does not ask for.

A test should pin down what the restructuring could plausibly break. With `warnOnNoResults` false, `getResultCount` must never be called and `selectChoice` must get the original position, choice and filter type. With warnings on and a non-zero count, `isChoiceSelected` must not be called. With warnings on, a zero count and an unselected choice, `selectChoice` must not be called and a dialog must be shown. In every case the row must be disabled and a re-enable task posted with a 500 ms delay before any of this happens.

@@ -34,57 +34,72 @@
     public final int position;
     public final FilterType facetValue;
 
+    // How long a tapped row stays disabled before RunnableDispatcher task 1 re-enables it.
+    private static final long REENABLE_DELAY_MS = 500L;
+
     @Override
     public void onClick(View v)
     {
-        FilterTypeFragment.FacetAdapter adapterHolder = this.holder;
-        final FilterTypeFragment.FacetAdapter.FacetViewHolder vh = this.viewHolder;
-        FilterSelectActivity.FilterChoice conditionId = this.selectedFacet;
-        final int position1 = this.position;
-        final FilterType facetValue = this.facetValue;
+        blockRepeatedTaps();
 
-        // Disabling the row blocks a second tap while this one is handled. The delayed task
-        // re-enables this same view holder after 500 ms.
-        vh.itemView.setEnabled(false);
-        vh.itemView.postDelayed(new RunnableDispatcher(vh, 1), 500L);
-
-        // The checks short-circuit: the result count is only queried when warnings are on, and the
-        // selected state only when the count is zero. Example: warnings on, count 0 and the choice
-        // not yet selected sends control to the dialog branch.
-        if (!adapterHolder.warnOnNoResults ||
-            adapterHolder.getResultCount(conditionId) != 0 ||
-            FilterTypeFragment.isChoiceSelected(adapterHolder.outer,
-                conditionId))
+        if (shouldApplyImmediately())
         {
-            adapterHolder.selectChoice(position1, conditionId, facetValue);
+            this.holder.selectChoice(this.position, this.selectedFacet, this.facetValue);
         }
         else
         {
-            Context facetClickContext = adapterHolder.outer.getContext();
-            final androidx.appcompat.app.AlertDialog.Builder builder =
-                new androidx.appcompat.app.AlertDialog.Builder(facetClickContext);
-            builder.setTitle(R.string.facet_no_results_title);
+            showNoResultsDialog();
+        }
+    }
 
-            // The dialog text names the choice, so conditionId must be non-null on this path.
-            String subtitle =
-                adapterHolder.outer.getString(R.string.facet_no_results_subtitle,
-                    conditionId.name);
+    // Disabling the row blocks a second tap while this one is handled. The delayed task
+    // re-enables this same view holder after REENABLE_DELAY_MS.
+    private void blockRepeatedTaps()
+    {
+        final FilterTypeFragment.FacetAdapter.FacetViewHolder vh = this.viewHolder;
+        vh.itemView.setEnabled(false);
+        vh.itemView.postDelayed(new RunnableDispatcher(vh, 1), REENABLE_DELAY_MS);
+    }
 
-            builder.setMessage(subtitle);
+    // The checks short-circuit: the result count is only queried when warnings are on, and the
+    // selected state only when the count is zero. Example: warnings on, count 0 and the choice
+    // not yet selected makes this return false, so onClick opens the dialog instead.
+    private boolean shouldApplyImmediately()
+    {
+        FilterTypeFragment.FacetAdapter adapterHolder = this.holder;
+        FilterSelectActivity.FilterChoice choice = this.selectedFacet;
+        return !adapterHolder.warnOnNoResults ||
+            adapterHolder.getResultCount(choice) != 0 ||
+            FilterTypeFragment.isChoiceSelected(adapterHolder.outer, choice);
+    }
 
-            // The position and choice are handed to the Continue handler so that it can apply the
-            // same choice later, and the choice is handed to the Cancel handler for its analytics
-            // event.
-            builder.setPositiveButton(R.string.continue_button, new FilterZeroResultsContinueListener(position1, conditionId, adapterHolder));
-            builder.setNegativeButton(R.string.cancel, new FilterZeroResultsCancelListener(adapterHolder, conditionId));
+    // Asks the user to confirm a choice that has no results. Nothing is applied here; the
+    // Continue handler applies the choice if the user goes ahead.
+    private void showNoResultsDialog()
+    {
+        FilterTypeFragment.FacetAdapter adapterHolder = this.holder;
+        FilterSelectActivity.FilterChoice choice = this.selectedFacet;
+        Context facetClickContext = adapterHolder.outer.getContext();
+        final androidx.appcompat.app.AlertDialog.Builder builder =
+            new androidx.appcompat.app.AlertDialog.Builder(facetClickContext);
+        builder.setTitle(R.string.facet_no_results_title);
 
-            // A non-cancelable AlertDialog ignores back presses and taps outside it, so the user
-            // has to pick Continue or Cancel.
-            builder.setCancelable(false);
-            builder.show();
+        // The dialog text names the choice, so the choice must be non-null on this path.
+        String subtitle =
+            adapterHolder.outer.getString(R.string.facet_no_results_subtitle,
+                choice.name);
 
-        }
+        builder.setMessage(subtitle);
 
+        // The position and choice are handed to the Continue handler so that it can apply the
+        // same choice later, and the choice is handed to the Cancel handler for its analytics
+        // event.
+        builder.setPositiveButton(R.string.continue_button, new FilterZeroResultsContinueListener(this.position, choice, adapterHolder));
+        builder.setNegativeButton(R.string.cancel, new FilterZeroResultsCancelListener(adapterHolder, choice));
 
+        // A non-cancelable AlertDialog ignores back presses and taps outside it, so the user
+        // has to pick Continue or Cancel.
+        builder.setCancelable(false);
+        builder.show();
     }
 }
